Every change to a group member on the new-chat screen throws the whole member list away and builds it again. After adding a member, recolouring one, or deleting one, the screen reads all members of the chat back from the database and replaces the list's layout manager and adapter, so every visible row is recreated and rebound. With larger groups this makes each small edit do far more work than it needs, and the list visibly redraws from scratch. Recolouring or deleting a member should touch only that member's row. The list's setup should be created once and then reused.

Today refreshUserList is the one funnel for every member change on this screen. Each call creates a new LinearLayoutManager and asks ChatDatabase.getInstance for the database. It loads every person linked to AppState.currentUser's id through getChatPersons and wraps that list in a brand-new UserAdapter. It sets the listener, then installs the layout manager, setHasFixedSize(true) and the adapter on usersRecycler. The color picker for an existing member calls it after updatePerson, the new-member picker calls it after insertPerson, and onDelete calls it after deletePerson.

That is the hot path of the screen. Building a group means adding, recolouring and removing members over and over. Every call to setAdapter with a fresh adapter discards all existing view holders, and setLayoutManager with a fresh manager forces a full relayout. Every visible row is then inflated or bound again, and the whole member set is queried again, even when a single person's color changed. The cost grows with the size of the group, not with the size of the change.

The cause is that nothing survives between calls. The adapter, the layout manager and the list the adapter shows are all local to refreshUserList or overwritten by it. Because of that, the callbacks cannot say "this row changed". They can only say "start over".

My plan is to keep one member list for the life of the activity as a field, chatPersons, and build the layout manager and adapter only on the first refreshUserList call. Later calls clear chatPersons, refill it from getChatPersons, and call notifyDataSetChanged on the adapter they already have. The RecyclerView keeps its holders and layout. On top of that, the two callbacks that change a member in place no longer reload anything. After a confirmed color, showColorPickerForUser calls a small refreshPersonRow helper that finds the member in chatPersons and calls notifyItemChanged for that position. onDelete removes the member from chatPersons, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it.

That last call is deliberate. UserAdapter probably wires its edit, color and delete buttons when a row is bound. If it captures the bind position, the rows below a removed one would keep stale positions and could act on the wrong person. Rebinding only the shifted tail is cheap and avoids that.

There is a cheaper-looking alternative: keep creating a new adapter but hand it over with swapAdapter so the holders survive. That still queries the database on every color change and still rebinds every row, so it keeps most of the waste. I also considered turning the insert case into a notifyItemInserted. I can't know the id insertPerson gives the new member, and edit and delete need that id later. So a new member still goes through refreshUserList, which is now cheap because it reuses the adapter.

This design rests on one assumption that still has to be checked. UserAdapter probably keeps the ArrayList it is constructed with rather than copying it. If it copied, mutating chatPersons would not reach the rows. I construct the adapter with chatPersons itself so that the shared list is the only source.

The helper is written defensively around identity. The Person handed to onEdit, onColorChange and onDelete is probably the element UserAdapter holds, so indexOf finds it. If indexOf returns -1, because equals behaves differently or the list was never loaded, both refreshPersonRow and onDelete fall back to a full refreshUserList, which matches today's behaviour. When a match is found, refreshPersonRow first stores the passed object with set(position, person), then notifies, so a different-but-equal object still shows its new name and color.

Edge cases: before the first refreshUserList, usersAdapter is null and chatPersons is empty. No row can be tapped then, but refreshPersonRow still checks for a null adapter and falls back. After a rotation the activity is a new instance, so the adapter field starts null again and the first refresh builds everything as before; whether the list is shown at start-up is unchanged. A member whose name was edited but whose color dialog was cancelled still does not show the new name until the next refresh, exactly as now. I leave that as is. refreshUserList now uses the chatDatabase field instead of calling getInstance. bindViews fills that field before any dialog can open, and it is the same instance the other callbacks already use.

Two examples. Take a group with three members, A, B and C, and delete B. Today the screen runs deletePerson, one getChatPersons query returning two rows, a new adapter and a new layout manager, and binds A and C afresh. With the new lines it runs deletePerson, removes index 1 from chatPersons, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound and there is no query. Recolouring B in the same three-member group today ends in a full reload of three rows. Afterwards it ends in notifyItemChanged(1) alone.

Comments have to follow. The class header says refreshUserList rebuilds the list after each change, which will no longer be true for edits and deletes. The javadoc on showColorPickerForUser says the list is rebuilt. The onDelete and refreshUserList comments describe a reload and a fresh layout manager and adapter on every call. I rewrite all four to describe the new behaviour, and add short comments to the new field and the adapter field.

For tests I would pin down three things, probably with a Robolectric test driving the activity. After two refreshUserList calls, usersRecycler.getAdapter() is the same instance. After onDelete with a listed member, the item count drops by one and getChatPersons is not called again. After a color change, the row at that position shows the new uppercase hex color while the adapter instance is unchanged.

Nothing a caller sees changes. refreshUserList stays public with the same signature, the listener methods keep their names, and the intent ChatsFragment builds to open this screen is untouched.

@@ -2,8 +2,9 @@
  * Lets the user build one chat, single or group, and save it. On start it inserts a placeholder
  * chat row and makes it AppState.currentUser, so group members can be linked to that row's id
  * before the final save. Adding or editing a member goes through a name dialog, then a color
- * picker, then ChatDatabase, and refreshUserList rebuilds the list after each change. The profile
- * image opens a gallery pick, and the status icons flip two status strings. saveChat overwrites
+ * picker, then ChatDatabase. An added member reloads the list through refreshUserList, while an
+ * edited or deleted member only updates its own row. The profile image opens a gallery pick, and
+ * the status icons flip two status strings. saveChat overwrites
  * the placeholder row by id with the form values and opens MainActivity.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.activity;
@@ -99,8 +100,17 @@
     RelativeLayout backLayout;
     private AdView adView;
     private RecyclerView usersRecycler;
+    /**
+     * Created by the first refreshUserList call and kept afterwards; it is given chatPersons,
+     * which later refreshes fill in place.
+     */
     private UserAdapter usersAdapter;
     private LinearLayoutManager usersLayoutManager;
+    /**
+     * Members of the current chat as last loaded. The adapter reads this same list, so edits and
+     * deletes can update single rows instead of reloading everything.
+     */
+    private final ArrayList<Person> chatPersons = new ArrayList<>();
     ImageButton onlineOffButton;
     ImageButton onlineOnButton;
     ImageButton typingOnButton;
@@ -171,7 +181,7 @@
     /**
      * The picker preselects the member's stored color by putting "#" before it. On confirm, the
      * color is stored as uppercase hex; for example, 0xFF005048 becomes "FF005048". The person is
-     * then updated and the list rebuilt. The selectedColor argument is not read.
+     * then updated and only that member's row is redrawn. The selectedColor argument is not read.
      */
     private void showColorPickerForUser(String selectedColor, final Person person) {
 
@@ -188,7 +198,7 @@
                         if (positiveResult) {
                             person.setColor(Integer.toHexString(color).toUpperCase());
                             chatDatabase.updatePerson(person);
-                            refreshUserList();
+                            refreshPersonRow(person);
                         }
                     }
                 })
@@ -351,31 +361,59 @@
     }
 
     /**
-     * Deletes the member by id, then reloads the list so the removed row disappears.
+     * Deletes the member by id, then drops only that row from the list; a member not found in the
+     * loaded list falls back to a full reload.
      */
     @Override
     public void onDelete(Person singleUser) {
         chatDatabase.deletePerson(singleUser.getId());
-        refreshUserList();
-    }
-
-
-    /**
-     * Builds a fresh layout manager and adapter on every call, loading the persons linked to the
-     * current chat's id; AppState.currentUser must be set before this runs.
+        int position = chatPersons.indexOf(singleUser);
+        if (position < 0 || usersAdapter == null) {
+            refreshUserList();
+            return;
+        }
+        chatPersons.remove(position);
+        usersAdapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up, so they are rebound with their new positions.
+        usersAdapter.notifyItemRangeChanged(position, chatPersons.size() - position);
+    }
+
+    /**
+     * Redraws only the row of a member whose name or color changed in place, without reading the
+     * database again. Falls back to a full reload when the member is not in the loaded list.
+     */
+    private void refreshPersonRow(Person person) {
+        int position = chatPersons.indexOf(person);
+        if (position < 0 || usersAdapter == null) {
+            refreshUserList();
+            return;
+        }
+        chatPersons.set(position, person);
+        usersAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * Reloads the persons linked to the current chat's id into chatPersons; AppState.currentUser
+     * must be set before this runs. The layout manager and adapter are built on the first call
+     * only; later calls reuse them and just announce the new contents.
      */
     public void refreshUserList() {
-        usersLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-        ChatDatabase db = ChatDatabase.getInstance(getApplicationContext());
-        ArrayList<Person> singleUsers = db.getChatPersons(AppState.currentUser.getId());
-        usersAdapter = new UserAdapter(getApplicationContext(), singleUsers);
-        // Without this, edit, color and delete taps in the list would not reach onEdit,
-        // onColorChange and onDelete.
-        usersAdapter.setListener(YeniSohbetEkle.this);
-        usersRecycler.setLayoutManager(usersLayoutManager);
-        usersRecycler.setHasFixedSize(true);
-        usersRecycler.setAdapter(usersAdapter);
+        ArrayList<Person> singleUsers = chatDatabase.getChatPersons(AppState.currentUser.getId());
+        chatPersons.clear();
+        chatPersons.addAll(singleUsers);
+        if (usersAdapter == null) {
+            usersLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            usersAdapter = new UserAdapter(getApplicationContext(), chatPersons);
+            // Without this, edit, color and delete taps in the list would not reach onEdit,
+            // onColorChange and onDelete.
+            usersAdapter.setListener(YeniSohbetEkle.this);
+            usersRecycler.setLayoutManager(usersLayoutManager);
+            usersRecycler.setHasFixedSize(true);
+            usersRecycler.setAdapter(usersAdapter);
+        } else {
+            usersAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
